When the second screen is recreated, for example after a rotation, the choices the user made are lost. If they turned off background listening or unticked the terms, both toggles come back ticked. Anything opened afterwards then uses values the user did not pick. If the user had already tapped the main button and the loading animation was running, recreation cancels the pending launch and the listening screen never opens, with no sign why. The screen should keep both toggle choices, with matching images, across recreation. A launch that was in progress should still happen afterwards.

Today the two toggles live only in the fields listenOnBg and acceptTerms, both initialised to true. Each tap flips the field and swaps the drawable between tik_dolu and tik_bos, or between kktik_dolu and kktik_bos. Nothing writes these values anywhere. onCreate only touches savedInstanceState in the odd `if (savedInstanceState == null) getIntent().getExtras();` line, which discards its result. So a recreated instance starts again from true and true. The images probably fall back to the ticked drawables from the layout, which matches the fields, but not what the user chose.

The pending launch has the same problem. A tap on ehadiBtn with acceptTerms on shows gifImageView and schedules a TimerTask on gifTimer for 4000 ms. onDestroy cancels gifTimer before super.onDestroy. That is the right call when the user leaves, but on a configuration change it silently drops the launch. The new instance hides the animation in onCreate, and nothing reopens it.

An example makes it concrete. The user taps listenOnBgBtn once, so listenOnBg is false and the image is tik_bos, then rotates the device. Under the present lines the new instance has listenOnBg true. A tap on ehadiBtn then puts "listenOnBg" = true into the intent for SecondScreenWebviewActivity, the opposite of what they chose. Under the new lines the saved false is read back, tik_bos is shown again, and the extra carries false.

A second example: the user taps ehadiBtn and rotates two seconds later. Today the timer is cancelled, the new screen shows no animation, and the webview screen never opens. With the change the saved state says a launch was pending. The new instance shows the animation and schedules a fresh 4000 ms wait, after which SecondScreenWebviewActivity opens. The wait restarts from the full 4000 ms rather than resuming the remaining time. Tracking elapsed time would add bookkeeping for little gain, and the comment in the handler already treats restarting the wait as the intended behaviour for repeated taps.

I use the standard instance-state bundle. An onSaveInstanceState override writes three booleans under private key constants, and onCreate reads them back when savedInstanceState is not null. I considered SharedPreferences, but that would carry the toggles across separate visits. Both toggles deliberately start on each time the screen is opened, and GcmIntentService and PushActivity open it with a plain intent expecting that fresh state. The bundle only covers recreation, which is the gap. The existing null branch with getIntent().getExtras() stays as it is; I only add an else branch beside it.

To restore the images without duplicating the if/else pairs, I move each pair into a small private method, updateListenOnBgIcon and updateAcceptTermsIcon. The click listeners flip the field and call the method. The restore branch calls both methods only when state is restored. A fresh launch therefore keeps the layout's images untouched, as it does today, and first-open behaviour cannot change even if the layout default differs from the drawable the code would pick.

For the launch, the body of the ehadiBtn else branch moves into a private startLaunchTimer method, so the tap handler and the restore path share one implementation. It keeps the cancel-then-reschedule logic and the 4000 ms delay. It still reads listenOnBg when the task runs, not at tap time, as its comment says, and it still posts the hide to the UI thread. The method must be called only after gifImageView has been set to GONE, so I place the restore call at the very end of onCreate. There it overrides the earlier GONE by showing the animation again.

onSaveInstanceState needs to know whether a launch is pending. I considered reading gifImageView's visibility, but the hide is posted from the timer thread after startActivity. The view can still be visible when state is saved because the new activity is covering this one. After a later recreation that would launch the webview screen a second time. So I add a launchPending field, set to true when the timer is scheduled and to false as the first statement of the TimerTask's run, before startActivity. The timer thread writes it and the UI thread reads it in onSaveInstanceState, so I mark it volatile.

Some edge cases remain. If the user untickets the terms during the wait, the current code still launches, because the acceptTerms check happens only at tap time. The restore path matches this and resumes regardless of acceptTerms, so recreation adds no new rule. A narrow window remains: the timer can fire between onSaveInstanceState and onDestroy during a rotation. Then the saved flag is true even though the launch just happened. That window is a few lifecycle callbacks long, and the cost is one repeated open after a rotation that coincides with the fourth second, which I accept. The API request in onCreate is unaffected; it runs again on recreation as before.

Comments need care. The field comment says both flags start true. That stays true for a fresh screen, but it now also has to mention restoring. The onCreate comment says the animation stays hidden until the main button is tapped, which is no longer the only way, so it gets a clause about the restored pending launch. The onDestroy comment still holds: cancelling there stops a launch when the screen closes, and recreation now reschedules it from saved state.

A test with an ActivityScenario, or a similar recreate call, should pin this down. Tap listenOnBgBtn once, recreate, then assert that listenOnBg is false and the drawable is tik_bos. Do the same for acceptTermsBtn and kktik_bos, and check that a tap on ehadiBtn then shows the warning dialog instead of the animation. A second case taps ehadiBtn, recreates before 4000 ms, and asserts that the animation is visible and that SecondScreenWebviewActivity is started once with the restored listenOnBg extra. A third case opens the screen fresh and checks that both fields are true and no launch is scheduled.

@@ -59,8 +59,13 @@
     @InjectView(R.id.terms_detail)
     FontTextView showTermsBtn;
 
-    /**
-     * Both flags start true; each tap on the matching image flips its flag and swaps the drawable
+    private static final String STATE_LISTEN_ON_BG = "state_listen_on_bg";
+    private static final String STATE_ACCEPT_TERMS = "state_accept_terms";
+    private static final String STATE_LAUNCH_PENDING = "state_launch_pending";
+
+    /**
+     * Both flags start true on a fresh screen and are restored from the saved state when the
+     * screen is recreated; each tap on the matching image flips its flag and swaps the drawable
      * to match the new value.
      */
     private boolean listenOnBg = true;
@@ -72,13 +77,26 @@
      */
     private Timer gifTimer;
 
+    /**
+     * True from scheduling the launch until the timer fires, so a recreated screen can schedule
+     * it again. Written on the Timer's thread, read on the UI thread.
+     */
+    private volatile boolean launchPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
             getIntent().getExtras();
+        } else {
+            // Restore the toggle choices made before the screen was recreated.
+            listenOnBg = savedInstanceState.getBoolean(STATE_LISTEN_ON_BG, true);
+            acceptTerms = savedInstanceState.getBoolean(STATE_ACCEPT_TERMS, true);
+            updateListenOnBgIcon();
+            updateAcceptTermsIcon();
+        }
         // The loading animation stays hidden until the main button is tapped with the terms toggle
-        // on.
+        // on, or until a launch that was pending before recreation is scheduled again below.
         gifImageView.setVisibility(View.GONE);
 
         gncApiRequest.getSecondScreenResponse(new Callback<SecondScreenResponse>() {
@@ -119,36 +137,7 @@
                     });
                     builder.show();
                 }else {
-                    gifImageView.setVisibility(View.VISIBLE);
-
-                    // Cancelling the previous timer makes repeated taps restart the 4000 ms wait
-                    // instead of queueing one launch per tap.
-                    if (gifTimer != null)
-                        gifTimer.cancel();
-
-                    // Show the loading animation for a while before opening the listening screen
-                    gifTimer = new Timer();
-                    gifTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // This runs on the Timer's own thread after 4000 ms, and it passes
-                            // listenOnBg as it stands at that moment, not as it stood at tap time.
-                            Intent startListeningIntent = new Intent(SecondScreenActivity.this, SecondScreenWebviewActivity.class);
-                            startListeningIntent.putExtra("listenOnBg", listenOnBg);
-                            startActivity(startListeningIntent);
-
-                            // Hiding the animation is posted to the UI thread because views may
-                            // only be changed there.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    gifImageView.setVisibility(View.GONE);
-                                }
-                            });
-                        }
-                    }, 4000);
-
-
+                    startLaunchTimer();
                 }
             }
         });
@@ -159,12 +148,7 @@
                 // Example: listenOnBg true becomes false on the first tap and shows tik_bos; a
                 // second tap restores true and tik_dolu.
                 listenOnBg = !listenOnBg;
-
-                if(listenOnBg){
-                    listenOnBgBtn.setImageDrawable(getResources().getDrawable(R.drawable.tik_dolu));
-                }else{
-                    listenOnBgBtn.setImageDrawable(getResources().getDrawable(R.drawable.tik_bos));
-                }
+                updateListenOnBgIcon();
             }
         });
 
@@ -172,13 +156,7 @@
             @Override
             public void onClick(View v) {
                 acceptTerms = !acceptTerms;
-
-                if(acceptTerms){
-                    acceptTermsBtn.setImageDrawable(getResources().getDrawable(R.drawable.kktik_dolu));
-                }else{
-                    acceptTermsBtn.setImageDrawable(getResources().getDrawable(R.drawable.kktik_bos));
-
-                }
+                updateAcceptTermsIcon();
             }
         });
 
@@ -202,6 +180,10 @@
             gencaverIv.setVisibility(View.GONE);
         }
 
+        // A launch that was still waiting when the screen was recreated starts its wait again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCH_PENDING, false))
+            startLaunchTimer();
+
     }
 
     @Override
@@ -213,6 +195,67 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LISTEN_ON_BG, listenOnBg);
+        outState.putBoolean(STATE_ACCEPT_TERMS, acceptTerms);
+        outState.putBoolean(STATE_LAUNCH_PENDING, launchPending);
+    }
+
+    /**
+     * Shows the loading animation and opens SecondScreenWebviewActivity after 4000 ms.
+     */
+    private void startLaunchTimer() {
+        gifImageView.setVisibility(View.VISIBLE);
+
+        // Cancelling the previous timer makes repeated taps restart the 4000 ms wait
+        // instead of queueing one launch per tap.
+        if (gifTimer != null)
+            gifTimer.cancel();
+
+        // Show the loading animation for a while before opening the listening screen
+        launchPending = true;
+        gifTimer = new Timer();
+        gifTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                launchPending = false;
+
+                // This runs on the Timer's own thread after 4000 ms, and it passes
+                // listenOnBg as it stands at that moment, not as it stood at tap time.
+                Intent startListeningIntent = new Intent(SecondScreenActivity.this, SecondScreenWebviewActivity.class);
+                startListeningIntent.putExtra("listenOnBg", listenOnBg);
+                startActivity(startListeningIntent);
+
+                // Hiding the animation is posted to the UI thread because views may
+                // only be changed there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        gifImageView.setVisibility(View.GONE);
+                    }
+                });
+            }
+        }, 4000);
+    }
+
+    private void updateListenOnBgIcon() {
+        if(listenOnBg){
+            listenOnBgBtn.setImageDrawable(getResources().getDrawable(R.drawable.tik_dolu));
+        }else{
+            listenOnBgBtn.setImageDrawable(getResources().getDrawable(R.drawable.tik_bos));
+        }
+    }
+
+    private void updateAcceptTermsIcon() {
+        if(acceptTerms){
+            acceptTermsBtn.setImageDrawable(getResources().getDrawable(R.drawable.kktik_dolu));
+        }else{
+            acceptTermsBtn.setImageDrawable(getResources().getDrawable(R.drawable.kktik_bos));
+        }
+    }
+
     void bind(){
 
     }
